When the order detail list contains an item of a kind it does not recognise, it shows a bet row that is never filled in, and nothing records that this happened. Such an item should take up no visible space and never pass for a bet. A warning should give its position and class, so that missing support can be traced. Supported rows must stay as they are.

The weakness is in how three methods treat an item whose class matches none of the known kinds. getItemViewType gives it 0. onCreateViewHolder has no case for 0, so its default branch inflates the bet layout and builds a BetViewHolder. onBindViewHolder then switches on that same 0, finds no case and does nothing. The result is a bet row with no bet in it, and no trace of which class caused it. The root cause is that the default branch does two jobs: it is the normal path for bets and also the catch-all for everything else.

The row is worse than merely ugly. It is wired with betClickListener, and since it is never bound, a tap on it probably hands the listener a null bet. EvtaVioDetailFragment passes itself as that listener, so this can matter there, whereas BetListFragment passes null for every listener and would only show the stray row.

I give bets their own case under VIEW_TYPE_ORDER_CHILD_ITEM and let default mean only "unsupported". That branch returns a holder around a plain View with full width and a height of 0. I set the layout params explicitly because I don't want the size of an empty view to depend on what the layout manager chooses for it. Throwing from getItemViewType would be louder, but it would take down the whole screen during layout because of one unfamiliar entry, while the other rows are perfectly usable. Filtering such items out is no better: the adapter works directly on the list it is given, so positions would shift or the caller's data would change.

The warning belongs in onBindViewHolder, since that is where both the item and its position are at hand; onCreateViewHolder only knows the type number. Logging in getItemViewType would also have the class, but RecyclerView may ask for the type several times per layout, which would be noisy. A null entry also fails every instanceof check and lands on 0, so the message has to cope with it and prints "null" instead of calling getClass on it. The comments that describe the default bet branch and the unbound row stop being true and need rewording with the code.

Take a list with an Order at position 0 and a plain BaseResponse at position 1. Today the second entry gets type 0, a bet layout is inflated for it and nothing is bound. Afterwards it gets type 0 still, but the row is 0 high, has no click handler, and the log says "No row kind for item at position 1: " followed by the class name. An OrderBet at position 1 gets type 3 both before and after, and still ends up in a BetViewHolder with the same listener. A test should pin down those two cases, plus a null entry, checking that neither unsupported item yields a BetViewHolder and that binding it does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +115,9 @@
     @Override
     public int getItemViewType(int position) {
         BaseResponse item = items.get(position);
-        // Each check maps a response class to its row kind. An unmatched item gets 0, which
-        // onCreateViewHolder sends to the default bet branch while onBindViewHolder has no case
-        // for it, so that row stays unbound.
+        // Each check maps a response class to its row kind. An unmatched item, null included,
+        // gets 0, which onCreateViewHolder turns into an empty row and onBindViewHolder reports
+        // with a warning.
         if (item instanceof Order) return VIEW_TYPE_ORDER;
         if (item instanceof OrderBetGroup) return VIEW_TYPE_ORDER_PARENT;
         if (item instanceof OrderBet) return VIEW_TYPE_ORDER_CHILD_ITEM;
@@ -142,14 +143,20 @@
             case VIEW_TYPE_CASHOUT:
                 ((CashoutViewHolder) holder).bind((CashoutHistory) item);
                 break;
+            default:
+                // The row for an unsupported item is empty, so there is nothing to bind. The
+                // warning names the class that getItemViewType has no row kind for.
+                String itemClass = item == null ? "null" : item.getClass().getName();
+                Log.w("BetsDetailAdapter",
+                        "No row kind for item at position " + position + ": " + itemClass);
+                break;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The default branch serves VIEW_TYPE_ORDER_CHILD_ITEM and also any unknown type,
-        // including the 0 fallback.
+        // The default branch serves only unsupported items, which arrive with the 0 fallback.
         switch (viewType) {
             case VIEW_TYPE_ORDER:
                 BetDetailsBaseBinding binding = BetDetailsBaseBinding.inflate(
@@ -171,11 +178,19 @@
                         ),
                         cashoutListener
                 );
-            default:
+            case VIEW_TYPE_ORDER_CHILD_ITEM:
                 DetailOrderChildItemBinding childBinding = DetailOrderChildItemBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false
                 );
                 return new BetViewHolder(childBinding, betClickListener);
+            default:
+                // A zero-height view keeps the item's position in the list without showing a bet
+                // row that has no bet and could still be clicked.
+                View emptyRow = new View(parent.getContext());
+                emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(emptyRow) {
+                };
         }
     }
 
